The feed code sets in FeedType are bare integer constants. Nothing can tell whether a value that arrives from the server is a code this client actually knows. The top-level set has gaps at 7, 25, 26 and 42 to 49, and the two sub-sets reuse numbers with other meanings, so a plain range check is wrong. Each set (top-level, Sub1 and Sub2) should be able to answer whether a given value belongs to it. Callers could then drop unsupported cards instead of letting them fall through the type comparisons.

Today FeedType is a flat list of `public final static int` codes plus two nested holders, Sub1 and Sub2. FeedItem compares its `type` against these constants in switch statements and equality checks. It treats CAROUSEL and NEW_CAROUSEL as carousels and checks for PODCAST_CARD, PODCAST_ZONE, RECOMMEND_CATEGORY and so on. Nothing in this class says which integers are valid members of a set. A code the client was never built for, such as 42 or 7, simply matches none of those branches, and whatever default path the caller has takes over.

The class comments already point at the difficulty. ILLEGAL is described as outside every valid range, and the positive codes start at 1. But "range" is misleading, because the top-level set is not contiguous. It runs 1 to 6, skips 7, runs 8 to 24, skips 25 and 26, runs 27 to 41, skips 42 to 49, then has 50 to 55 and finally LOCAL_INTEREST at 1000. Sub1 has 1 to 7, then 9, 12 and 13. Sub2 starts at 0 and runs to 3. A check like `type > 0 && type <= 55` would accept the holes, and one shared check would confuse the sets, whose numbers overlap with different meanings.

So the feature I want is a membership test per code set. FeedType gets a static `isKnown(int)` for top-level codes, and Sub1 and Sub2 each get their own `isKnown(int)`. A caller then has to say which set it is asking about, which matches the existing warning that a code only has meaning together with the field it came from.

For the implementation I list the assigned codes explicitly in a private int array per set and scan it. I considered writing range comparisons, which would be shorter for the top level. But they would silently go wrong the next time someone adds a constant in a gap, and they hide the holes instead of documenting them. A switch with one case per constant would be just as explicit, but it takes one line per code, around fifty for the top level. An array initialised from the named constants keeps each set readable in a few lines. Whoever adds a new constant sees the list next to it. The arrays are at most 45 entries long, so a linear scan is fine. One private static `contains(int[], int)` helper on FeedType does the scan for all three sets.

There is one structural obstacle. Sub1 and Sub2 are declared as `public class`, which makes them inner classes, not static nested ones. The existing constants compile there only because compile-time constants are the one kind of static member an inner class may hold under older Java levels. A static int array and a static method are not allowed in a non-static inner class before Java 16. I therefore declare both as `public static class`. This does not affect anyone who reads `FeedType.Sub1.VOICE` or `FeedType.Sub2.PROGRAM`. The constants keep their names and values, and as compile-time constants they are inlined at use sites anyway. The only thing it would break is creating an instance through an enclosing FeedType, which makes no sense for a constants holder and is very probably never done.

Inside Sub1 and Sub2 the simple names VOICE, PROGRAM and the rest resolve to the nested declarations, which shadow the top-level ones. So each nested array picks up its own values. That is exactly the point: `Sub1.SINGLE_PRODUCT` contributes 12, not 17. The nested `KNOWN` arrays likewise hide the outer one, while the call to `contains` resolves to the outer private method, which nested classes may use.

ILLEGAL is excluded from every array, so `isKnown(-1)` is false in all three sets. That fits its comment, which I extend to say so. Sub2's PROGRAM is 0, so `Sub2.isKnown(0)` is true, while the top-level and Sub1 checks return false for 0. I also extend the comments to name the unassigned codes of each set. The gaps then become documented facts rather than something a reader has to work out from the numbers.

Some example values. Take 7. Under the present lines a FeedItem with type 7 matches no top-level constant and nothing can label it as unknown. With the new lines `FeedType.isKnown(7)` returns false, while `FeedType.Sub1.isKnown(7)` returns true because Sub1.TOPIC is 7. Take 12. `FeedType.isKnown(12)` is true because it is MI_STORE, and `FeedType.Sub1.isKnown(12)` is also true because it is Sub1.SINGLE_PRODUCT. The same number counts in both sets with different meanings, which is why there is no combined check. Take 1000: the top-level check is true via LOCAL_INTEREST, and both sub-set checks are false.

Nothing existing changes behaviour. No constant is renamed or renumbered, FeedItem's comparisons compile and act exactly as before, and no stored or transmitted value is touched. Whether FeedItem or the feed parser should start dropping unknown cards is a separate decision for those classes. This change only supplies the answer they would need.

A test should pin down the holes and the overlaps rather than just a few happy cases. Every named top-level constant except ILLEGAL should give true. Then 0, 7, 25, 26, 42, 49, 56 and 999 should give false. For Sub1, 8, 10, 11 and 14 should give false, and 7, 9 and 13 true. For Sub2, 0 to 3 should give true, and -1 and 4 false. A reflective check comparing each array against the public int fields of its class, minus ILLEGAL, would also catch a future constant that someone forgets to list.

The class header comment also gets a sentence saying that each set can tell whether a code belongs to it. That way the intended use, filtering codes per field, is visible where the overlapping sets are first explained.

@@ -2,14 +2,16 @@
  * Defines the integer codes stored in FeedItem.type, which FeedItem compares against these
  * constants to choose lists, identity rules and click trace fields. The nested Sub1 and Sub2
  * classes hold separate code sets whose values overlap the top-level ones, so a code only has
- * meaning together with the field it came from.
+ * meaning together with the field it came from. Each set can tell whether a code belongs to it,
+ * so callers can skip cards whose code this client does not know.
  */
 package org.velbevik.recommendhome.model.bean;
 
 public class FeedType {
 
     /**
-     * Code outside every valid range; the positive codes below start at 1.
+     * Code outside every valid range; the positive codes below start at 1. No isKnown check in
+     * this class accepts it.
      */
     public final static int ILLEGAL = -1;
 
@@ -71,10 +73,41 @@
     public final static int LOCAL_INTEREST  = 1000; // 猜你喜欢
 
     /**
+     * Every top-level code above except ILLEGAL. Codes 7, 25, 26 and 42 to 49 are not assigned.
+     */
+    private final static int[] KNOWN = {
+            VOICE, ALBUM, PROGRAM, ACTIVITY, TEMPLATE, WELFARE, MLIFE, LIVEPROGRAM,
+            CAROUSEL, FAVORITE, MI_STORE, TOPIC, REALTIME_SELECTION, REC_TOPIC, CONTENT_MODULE,
+            SINGLE_PRODUCT, PAID_AUDIO, MI_COUPON, REC_BILLBOARD, REC_BIG_IMAGE, REC_LIVE,
+            CATEGORY, ANCHOR, TOP, FIXED_PLATE_GROUP1, FIXED_PLATE_GROUP2, HOT_STATION,
+            HOT_POPULAR, HOT_VOICE, ADV_DSP, CONTENT_SELECTION, QUICK_ACCESS,
+            HOT_RADIO_CATEGORY, REC_BILLBOARD_NEW, CUSTOM_BLOCK, RECOMMEND_CATEGORY,
+            HOT_RADIO, NET_LIVE, NEW_CAROUSEL, REC_TOP, REPORT_LIST, CAROUSEL_CARD,
+            PODCAST_CARD, PODCAST_ZONE, LOCAL_INTEREST
+    };
+
+    /**
+     * Tells whether a FeedItem.type value is one of the top-level codes. ILLEGAL and unassigned
+     * codes give false. Use Sub1.isKnown or Sub2.isKnown for values from those sets.
+     */
+    public static boolean isKnown(int type) {
+        return contains(KNOWN, type);
+    }
+
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sub1 reuses several top-level names with different values; SINGLE_PRODUCT is 12 here but 17
      * at top level, so always qualify them as FeedType.Sub1.
      */
-    public class Sub1 {
+    public static class Sub1 {
         public final static int ILLEGAL = -1;
         public final static int VOICE = 1; // 声音
         public final static int ALBUM = 2; // 声音专辑
@@ -86,16 +119,39 @@
         public final static int LINK = 9; // 链接
         public final static int SINGLE_PRODUCT = 12; // 热门话题／单品
         public final static int PAID_AUDIO = 13; // 付费音频
+
+        private final static int[] KNOWN = {
+                VOICE, ALBUM, PROGRAM, ACTIVITY, TEMPLATE, WELFARE, TOPIC, LINK,
+                SINGLE_PRODUCT, PAID_AUDIO
+        };
+
+        /**
+         * Tells whether a value is one of the Sub1 codes; 8, 10 and 11 are not assigned.
+         */
+        public static boolean isKnown(int type) {
+            return contains(KNOWN, type);
+        }
     }
 
     /**
      * Sub2 codes start at 0 for PROGRAM, unlike the other sets, where 0 is not used.
      */
-    public class Sub2 {
+    public static class Sub2 {
         public final static int ILLEGAL = -1;
         public final static int PROGRAM = 0; // 节目
         public final static int SINGLE_AUDIO = 1; // 单集
         public final static int MULTI_AUDIO = 2; // 多集
         public final static int BIG_IMAGE = 3; // 大图推荐
+
+        private final static int[] KNOWN = {
+                PROGRAM, SINGLE_AUDIO, MULTI_AUDIO, BIG_IMAGE
+        };
+
+        /**
+         * Tells whether a value is one of the Sub2 codes; unlike the other sets, 0 is accepted.
+         */
+        public static boolean isKnown(int type) {
+            return contains(KNOWN, type);
+        }
     }
 }
